ToWebMercator and ToGeographic are meant to be inverses, but they disagree at the edges of the map. ToWebMercator accepts any latitude up to ±90. Above roughly 85 degrees it returns y values beyond the projected world, and at the poles it returns infinity. Feeding those values, or a longitude of exactly ±180, back into ToGeographic gives null, because its bound is a truncated literal.

Every latitude and longitude that ToWebMercator accepts should come out as finite projected coordinates inside the range that ToGeographic accepts. That way, results sent to the map services and those converted back stay usable.

ToWebMercator takes a longitude and latitude in degrees and rejects only values beyond ±180 and ±90. It then computes x as the radius 6378137 times the longitude in radians. It computes y as 3189068.5 times ln((1 + sin a) / (1 − sin a)). The comment above that line already says that ±90 gives an infinite value. ToGeographic, going the other way, returns null for anything whose absolute x or y exceeds 20037508.3427892, described as pi times 6378137. So the forward function can produce numbers that the inverse function declares out of range.

The latitude case is the larger problem. Spherical Mercator maps a finite latitude to a finite y, but y reaches pi times the radius only at about 85.0511 degrees. It keeps growing past that and becomes infinite at the pole. Take latitude 89. sin(89°) is about 0.99985, so the log term is ln(1.99985 / 0.0001523), roughly 9.48. Today y comes out near 30.2 million metres. That is well past the 20037508 bound, so ToGeographic hands back null for it. At latitude 90 the code returns an infinite y, and that is no use to a map server or to anything downstream.

The longitude case is subtler. The bound in ToGeographic is written as a decimal literal cut off after seven fractional digits, 20037508.3427892. The true product of Math.PI and 6378137 is 20037508.34278924…, which is slightly larger. ToWebMercator at longitude 180 produces that larger value, or something within an ulp of it. The strict greater-than test in ToGeographic then rejects the one point that sits exactly on the antimeridian.

I want a single notion of the projected world that both methods share. It should be stated once, exactly and not truncated. ToWebMercator should never leave that range for any input it accepts. The natural choice is a private constant computed as Math.PI times the radius, next to a constant for the radius itself. ToGeographic then tests against that constant instead of the literal. Both methods divide or multiply by the same radius constant, so the two directions cannot drift apart if one literal is later touched and the other is not. The 3189068.5 factor is just half the radius, so I write it as the radius constant over two. That is numerically the same value and makes the relation visible.

For the forward direction I see two options. I could clamp the input latitude to the Web Mercator limit before projecting, or I could clamp the projected values to the range. Clamping latitude needs the limit latitude as another derived constant, and the projection of that limit can still land an ulp above or below pi times the radius. That reintroduces exactly the kind of boundary miss I am trying to remove. Clamping the outputs with Math.max and Math.min against ±MAX_MERCATOR is simpler and exact. It also handles the infinite case without special casing, because Math.min of MAX_MERCATOR and positive infinity is MAX_MERCATOR, and Math.max of −MAX_MERCATOR and negative infinity is −MAX_MERCATOR. Applying the same clamp to x absorbs any rounding at ±180.

Rejecting high latitudes with null instead of clamping would also be consistent, but it changes behaviour for callers more than needed. The web services that build a search around the user's location would suddenly receive null for a point they get numbers for today. Clamping keeps the contract that any valid latitude and longitude produce a pair. It also matches how Web Mercator maps themselves treat polar regions: everything beyond the limit is drawn on the edge of the map.

With the new lines, latitude 89 or 90 projects to y = MAX_MERCATOR, about 20037508.3428. ToGeographic accepts that, since it is not greater than the bound, and returns a latitude of about 85.0511 degrees. That is the northern edge of the projection. Longitude 180 projects to x = MAX_MERCATOR. In ToGeographic, num4 is then 180, num5 is floor(360 / 360) = 1, and num6 is −180. The existing wrap comment already promises a result in [−180, 180), and −180 and 180 are the same meridian, so that is acceptable and unchanged.

For ordinary inputs nothing moves. The callers convert device locations in Spain, and a point such as longitude −3.7, latitude 40.4 is nowhere near either clamp. Its x and y are computed by the same formulas with numerically identical factors. Math.max and Math.min return the value itself when it is inside the range. The services that project the user's location, and the stub server that does the same, get the same numbers as before. The business objects that convert projected coordinates from the services back to degrees also see no difference inside the range. The only widening is that ToGeographic now accepts x or y up to the untruncated pi times the radius instead of stopping a few hundredths of a micrometre short.

The early exit in ToGeographic, which treats values inside ±180 by ±90 as already geographic and returns null, stays exactly as it is. The callers that parse coordinates from the services probably depend on that null to tell the two kinds of input apart, and it is not part of this inconsistency. The guard in ToWebMercator against |lon| > 180 or |lat| > 90 also stays, so out-of-range degrees still give null.

The comments have to follow the code. The explanation above the ToGeographic bound currently names the literal, and it should instead explain that the constant is not truncated, so edge values from the forward projection are accepted. The comment in ToWebMercator about ±90 giving an infinite value describes the raw formula correctly, but the method no longer returns that value. It should say that the result is clamped. The Javadoc of ToWebMercator should state that latitudes beyond about 85.0511 degrees, poles included, land on the map edge. The Javadoc of ToGeographic should name the accepted range.

A test should pin down the round trip at the boundaries. ToWebMercator(0, 90) should return a finite y equal to MAX_MERCATOR, and ToWebMercator(0, −90) should return its negative. ToGeographic applied to ToWebMercator(180, 0) should not return null and should give −180 for longitude. ToGeographic of the projected latitude 89 should give about 85.0511. It is also worth checking that a Madrid-like point produces the same x and y as the old formulas to full precision, so the clamp is proven inert inside the range.

One remaining edge is a NaN input. It fails the existing range comparisons in ToWebMercator and reaches the formulas. Math.max and Math.min propagate NaN, so the result is NaN just as today, which is no worse than before and not what this change is about.

@@ -13,6 +13,17 @@
 
 public class GeoUtils {
 
+	/** WGS84 equatorial radius in metres, the sphere radius of the Web Mercator projection. */
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Half the projected world width, pi times EARTH_RADIUS. Projected coordinates lie in
+	 * [-MAX_MERCATOR, MAX_MERCATOR] on both axes; a latitude of about 85.0511 degrees maps to
+	 * the edge. Computed rather than written out, so that the bound is exactly the value the
+	 * forward projection produces for longitude 180.
+	 */
+	private static final double MAX_MERCATOR = Math.PI * EARTH_RADIUS;
+
 	 	
 	/**
 	 *	Converts "Mercator Projection"-projected coordinates to Geographic (lat/lon)
@@ -25,7 +36,8 @@
 	 * @param mercatorX_lon
 	 *            Projected Coords (metres)
 	 * @param mercatorY_lat
-	 * @return The geographic-lon and -lat, or null if the input is already geographic or out of range
+	 * @return The geographic-lon and -lat, or null if the input is already geographic or outside
+	 *         the projected range [-MAX_MERCATOR, MAX_MERCATOR]
 	 */
 	public double[] ToGeographic(double mercatorX_lon, double mercatorY_lat){
 		
@@ -35,22 +47,23 @@
 		      return RC;
 		   }
 		   
-		   // 20037508.3427892 is pi times 6378137, half the projected world width; anything beyond
-		   // it returns null.
-		   if ((Math.abs(mercatorX_lon) > 20037508.3427892) || (Math.abs(mercatorY_lat) > 20037508.3427892)){
+		   // MAX_MERCATOR is half the projected world width; anything beyond it returns null. It is
+		   // not truncated, so the edge values produced by ToWebMercator are accepted.
+		   if ((Math.abs(mercatorX_lon) > MAX_MERCATOR) || (Math.abs(mercatorY_lat) > MAX_MERCATOR)){
 		      return RC;
 		   }
 		   double x = mercatorX_lon;
 		   double y = mercatorY_lat;
 		   // Divides by the WGS84 equatorial radius to get radians; 57.2957... then converts
 		   // radians to degrees.
-		   double num3 = x / 6378137.0;
+		   double num3 = x / EARTH_RADIUS;
 		   double num4 = num3 * 57.295779513082323;
 		   // Wraps longitude into [-180, 180): 190 gives num5 = 1 and 190 - 360 = -170.
 		   double num5 = Math.floor((double) ((num4 + 180.0) / 360.0));
 		   double num6 = num4 - (num5 * 360.0);
-		   // Inverse Mercator latitude, pi/2 - 2 atan(e^(-y/R)); y = 0 gives 0 degrees.
-		   double num7 = 1.5707963267948966 - (2.0 * Math.atan(Math.exp((-1.0 * y) / 6378137.0)));
+		   // Inverse Mercator latitude, pi/2 - 2 atan(e^(-y/R)); y = 0 gives 0 degrees and
+		   // y = MAX_MERCATOR gives about 85.0511 degrees.
+		   double num7 = 1.5707963267948966 - (2.0 * Math.atan(Math.exp((-1.0 * y) / EARTH_RADIUS)));
 		   mercatorX_lon = num6;
 		   mercatorY_lat = num7 * 57.295779513082323;
 		   RC = new double[] { mercatorX_lon, mercatorY_lat };
@@ -61,6 +74,10 @@
 
 	/**
 	 * Converts a Geographic (Lat/Long) to a Projected (from Mercator)
+	 * 
+	 * Latitudes beyond about 85.0511 degrees, the poles included, are projected onto the edge
+	 * of the map, so the result always lies within [-MAX_MERCATOR, MAX_MERCATOR] on both axes
+	 * and is accepted by ToGeographic.
 	 * 
 	 * @param mercatorX_lon
 	 * @param mercatorY_lat
@@ -75,13 +92,15 @@
 	      return RetValue;
 
 	   double num = mercatorX_lon * 0.017453292519943295;
-	   double x = 6378137.0 * num;
+	   double x = EARTH_RADIUS * num;
 	   double a = mercatorY_lat * 0.017453292519943295;
+	   // y = R/2 ln((1 + sin)/(1 - sin)); latitude 0 gives 0. Near the poles y grows without bound
+	   // (±90 gives an infinite value), so both axes are clamped to the projected range; this also
+	   // absorbs rounding that would put longitude ±180 a hair beyond the edge.
+	   double y = (EARTH_RADIUS / 2.0) * Math.log((1.0 + Math.sin(a)) / (1.0 - Math.sin(a)));
 
-	   mercatorX_lon =  x;
-	   // 3189068.5 is 6378137 / 2, so y = R/2 ln((1 + sin)/(1 - sin)); latitude 0 gives 0, and ±90
-	   // gives an infinite value.
-	   mercatorY_lat =  3189068.5 * Math.log((1.0 + Math.sin(a)) / (1.0 - Math.sin(a)));
+	   mercatorX_lon =  Math.max(-MAX_MERCATOR, Math.min(MAX_MERCATOR, x));
+	   mercatorY_lat =  Math.max(-MAX_MERCATOR, Math.min(MAX_MERCATOR, y));
 	   RetValue = new double[] {mercatorX_lon, mercatorY_lat };
 	   return RetValue;
 	}
